If the user taps skip or the cover picture within the first half second, the cover's deferred start-up work can be lost. This happens when the login-state event has already arrived, or arrives then and replays a stored tap. The lost work is the push reconnect interval, visitor-mode event registration, the profile refresh and the cloud-control refresh. Stopping the countdown also throws away the message that was due to run that work. A quick tap should still end the cover and stop the timeout, but the start-up work must run exactly once, before the cover is left.

The activity queues two delayed messages in onCreate. Message 0 ends the cover after DELAY_MS. Message 1 fires after 500 ms, and its case in handleMessage does the deferred start-up work: setReconnectInterval(7), VisitorManager.registerEventBus(this), logVisitorMode, refreshProfile and ControlManager.refreshAndPersist. When a tap decides the outcome, handleImageClick under STATE_OK or STATE_FAILED and handleSkipClick under either decided state call mHandler.removeCallbacksAndMessages(null). That call cancels the timeout, which is the intent, but it also cancels message 1 if it has not fired yet. The comment in onCreate even says that both messages are dropped together whenever that call is made.

The cause is that one call is used for two jobs: stopping the countdown and cancelling everything. Take a type-13 event with errno 0 arriving at 200 ms, so networkState becomes STATE_OK, followed by a skip at 300 ms. Today handleSkipClick calls finishCover and then clears the handler. Message 1 never runs, so the visitor event registration and the profile and control refreshes do not happen for this launch. The same happens when a picture tap at 100 ms is stored as pending and the type-13 event at 400 ms replays it through handleImageClick.

The timeout path is not affected. Message 1 is due at 500 ms and message 0 at 3000 ms on the same handler, so message 1 has always run before message 0 ends the cover. A skip tapped while the state is still STATE_IDLE only sets pendingSkip and clears nothing, so it is not affected either.

I considered cancelling only message 0 and leaving message 1 queued. That would keep the work, but it would still run late, after finishWithResult has already handed off to VisitorManager.checkLogin, or while a jump target is in front. The work would also depend on the activity surviving another few hundred milliseconds, and onDestroy would still drop it. Running the work right away when a tap stops the countdown is more direct. It also keeps the ordering the timeout path already has, where the start-up work precedes the exit.

So I move the body of case 1 into a method guarded by a boolean, so it runs once whichever path reaches it first. Case 1 then just calls that method. I add a small method that clears the handler and then runs the deferred work if it has not run yet. handleImageClick and handleSkipClick call it in place of the bare removeCallbacksAndMessages(null). I call it before jumpToTarget, finishWithResult and finishCover rather than after them, so the registration and refreshes happen before the cover is left. Clearing the handler before the jump instead of just after makes no difference to the timeout, which must not fire in either order. Everything runs on the main thread, because the click listeners, the MAIN-mode subscriber and the handler callbacks all run there. A plain boolean is therefore enough for the once-only guard.

With the change, the same sequence goes differently. Errno 0 at 200 ms and a skip at 300 ms now clear both messages, run the five deferred calls once, and then finish with STATE_OK. If the skip comes at 800 ms instead, message 1 has already run, the guard skips a second run, and the behaviour is the same as today. STATE_FAILED picture taps behave the same way. They stop the countdown, run any outstanding deferred work and finish, and they still never open the target.

onDestroy stays as it is. It still drops both messages, and unregisterEventBus still undoes the registration. If the activity is destroyed within 500 ms without any decided tap, the deferred work is skipped as before, which is acceptable for an activity that is going away. I also correct the comments that describe the old behaviour: the one in onCreate about both messages being dropped together, and the handleImageClick Javadoc, which should now say that outstanding deferred work runs before the cover is left.

A test should pin down two cases. First, with the type-13 event delivered before 500 ms and a skip or picture tap right after, registerEventBus and refreshProfile are each invoked exactly once and finishWithResult follows. Second, with a tap after message 1 has fired, those calls are not repeated.

@@ -112,8 +112,8 @@
         timeoutFired.set(false);
         // 0: countdown finished, 1: deferred initialisation
         mHandler.sendEmptyMessageDelayed(0, DELAY_MS);
-        // Message 1 runs 500 ms in, well before the 3000 ms timeout. Both messages are dropped
-        // together whenever removeCallbacksAndMessages(null) is called.
+        // Message 1 runs 500 ms in, well before the 3000 ms timeout. A tap that stops the
+        // countdown early runs the deferred work at once instead of dropping it.
         mHandler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -177,19 +177,42 @@
                 finishWithResult();
                 break;
             case 1:
-                // Deferred work runs half a second after creation: the push reconnect interval,
-                // visitor-mode event registration (undone in onDestroy), a profile refresh and a
-                // cloud-control refresh.
-                PushManager.getInstance().setReconnectInterval(7);
-                VisitorManager.getInstance().registerEventBus(this);
-                VisitorManager.getInstance().logVisitorMode();
-                UserPrefs.getInstance().refreshProfile();
-
-                ControlManager.getInstance().refreshAndPersist(ControlManager.parsers, false);
+                runDeferredInit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Set once the deferred work has run, so it runs exactly once whether message 1 fires or a tap
+     * stops the countdown first.
+     */
+    private boolean deferredInitDone = false;
+
+    private void runDeferredInit() {
+        if (deferredInitDone) {
+            return;
+        }
+        deferredInitDone = true;
+        // Deferred work runs half a second after creation, or earlier when a tap stops the
+        // countdown: the push reconnect interval, visitor-mode event registration (undone in
+        // onDestroy), a profile refresh and a cloud-control refresh.
+        PushManager.getInstance().setReconnectInterval(7);
+        VisitorManager.getInstance().registerEventBus(this);
+        VisitorManager.getInstance().logVisitorMode();
+        UserPrefs.getInstance().refreshProfile();
+
+        ControlManager.getInstance().refreshAndPersist(ControlManager.parsers, false);
+    }
+
+    /**
+     * Clears both delayed messages, then runs the deferred work if message 1 has not fired yet,
+     * so a quick tap does not lose it.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        runDeferredInit();
     }
 
     @Override
@@ -326,8 +349,9 @@
 
     /**
      * IDLE stores the tap for replay, OK opens the target, and FAILED finishes without opening it.
-     * In the last two cases the handler is cleared, so the timeout cannot call finishWithResult
-     * again or fire while the target is open.
+     * In the last two cases the countdown is stopped first, so the timeout cannot call
+     * finishWithResult again or fire while the target is open, and deferred work that has not
+     * run yet runs before the cover is left.
      */
     private void handleImageClick() {
         switch (networkState) {
@@ -335,12 +359,12 @@
                 pendingJump = true;
                 break;
             case STATE_OK:
+                stopCountdown();
                 jumpToTarget();
-                mHandler.removeCallbacksAndMessages(null);
                 break;
             case STATE_FAILED:
+                stopCountdown();
                 finishWithResult();
-                mHandler.removeCallbacksAndMessages(null);
                 break;
         }
     }
@@ -388,8 +412,8 @@
                 break;
             case STATE_FAILED:
             case STATE_OK:
+                stopCountdown();
                 finishCover();
-                mHandler.removeCallbacksAndMessages(null);
                 break;
         }
     }
